Whenever a background refresh inserts new entries, the worker signals the entry list to jump back to the top, and users cannot turn this off. Someone reading older entries keeps losing their place. The jump should be optional and stay on by default, while saving, trimming and cleanup behave exactly as they do today.

In saveEntries, once insertAll has stored a non-empty insertable list, the worker compares scrollTopCount with the remote num_count_to_scroll_to_top value. If the count passes, it writes a fresh random UUID under scroll_entry_list_to_top in the default shared preferences. The entry list probably watches that key and scrolls to the top whenever it changes. Only the remote value and the per-instance counter limit this write, so no user-side setting can stop it. Every refresh that finds new items can therefore pull the list away from what the user is reading.

I want a boolean preference, auto_scroll_to_top, that defaults to true so current behaviour is unchanged. It belongs in the same default shared preferences that saveEntries already reads for items_storage_limit. The method already opens those preferences as sharedPreference just before trimming. I will get sharedPreference once, before the insert block, read the new flag there, and let the existing trimming line use that same variable. This avoids a second lookup. The other option is to clear or ignore the UUID key on the reading side. That would leave the worker writing a value nobody wants, so gating the write at its source is cleaner. The flag is added to the existing count condition. It does not replace the condition, so the remote limit still applies when the flag is on.

When the flag is off, insertAll still runs and updates, trimming and cleanup are untouched. scrollTopCount is not incremented, because that increment sits inside the gated branch. The remote config value is still read, which is harmless. The comment describing the counter needs a sentence about the new switch. A test should pin down three cases: with the preference absent, the UUID is written as before; with it false, the key is never written and the inserted rows are still present; and the storage limit is still honoured in both cases.

Example: a batch inserts 3 entries while scrollTopCount is 1 and the remote value is 0 (treated as 2). Today, and with the preference unset or true, a new UUID is stored and the count becomes 2. With auto_scroll_to_top false, the 3 rows are inserted, no UUID is stored, and the count stays 1.

@@ -519,17 +519,23 @@
 
             }
 
+            SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this.context);
+            // auto_scroll_to_top, true by default, lets the user turn off the scroll-to-top
+            // signal below without affecting inserts, updates, trimming or cleanup.
+            boolean autoScrollToTop = sharedPreference.getBoolean("auto_scroll_to_top", true);
+
             if(!insertableList.isEmpty()) {
 
                 ((AppDatabase) repository.database).entryDao().insertAll(insertableList);
 
                 // scrollTopCount starts at 1 and grows with each batch that inserts; a remote
                 // value below 1 becomes 2, so one worker instance writes the preference for its
-                // first two inserting batches: count 1 and 2 pass, count 3 does not.
+                // first two inserting batches: count 1 and 2 pass, count 3 does not. With
+                // auto_scroll_to_top off nothing is written and the count stays as it is.
                 int count = this.scrollTopCount;
                 int num = (int) FirebaseRemoteConfig.c().d("num_count_to_scroll_to_top");
 
-                if(count <= (num < 1 ? 2 : num)) {
+                if(autoScrollToTop && count <= (num < 1 ? 2 : num)) {
 
                     this.scrollTopCount += 1;
                     Context context = this.context;
@@ -547,7 +553,6 @@
                 ((AppDatabase) repository.database).entryDao().updateAll(updatableList);
             }
 
-            SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this.context);
             // Trimming keeps the first limit ids in the order getAllIds returns them and deletes
             // the rest; the limit defaults to 500.
             int storageLimit = sharedPreference.getInt("items_storage_limit", 500);
